Switching the scenario filter on the main screen does not change the displayed documents until a new document list is submitted, so the screen can show documents of the wrong scenario. Please add `filterDocuments(scenarioType)` to `MainViewModel`. It should apply the chosen filter, or no filter for null, to documents already held, without starting a sync. Documents it hides must also leave the selection.

The filter is only applied inside `submitDocuments`. That method posts the full list to `mutableAllDocuments`, reads `mutableScenarioType.value`, and posts either the same list or the documents whose first page matches the type. Nothing in this path runs when only the type changes, so `mutableScenarioDocuments` keeps the result computed for the previous type. The file comment names `loadDocuments` as the place where the type is set. That method probably does sync work as well, which is more than a plain change of view needs.

The full list is already held in `mutableAllDocuments`, so a new filter can be answered from memory. I add `filterDocuments`, which sets the type, filters the held documents and assigns the result. The matching rule moves into a private helper that `submitDocuments` also calls, because two copies of the first-page rule could drift apart. Having `loadDocuments` refilter instead would change what its existing callers get, so I leave it alone. `submitDocuments` keeps its signature, its use of `postValue` and its results.

Take three submitted documents whose first pages are ID, DOCUMENT and none, with no filter set. All three are in the scenario list. If the type becomes ID today, the list still holds all three until the next `submitDocuments` call. With `filterDocuments(ScenarioType.ID)`, it holds only the first document straight away, and `filterDocuments(null)` brings back all three. The document without pages yields null, so it is dropped under any set filter, exactly as `submitDocuments` does now.

The selection needs care, because the selection methods work on the filtered list. If the DOCUMENT item is selected and the filter becomes ID, a later action on the selection could reach an item the user no longer sees. I therefore retain only the selected documents that are still shown, and reassign the list only when `retainAll` removed something, so observers are not notified for nothing. Going back to null does not restore a dropped selection. If nothing has been submitted yet, the method records the type and returns, and the next `submitDocuments` call uses it. The new method uses `setValue`, so it must run on the main thread, and its comment says so. One narrow case remains: if a `submitDocuments` call has posted values that are not yet delivered, its list, filtered by the old type, can arrive after `filterDocuments` and replace the new one. Another `filterDocuments` or `submitDocuments` call corrects that, and I accept it rather than change how submission is dispatched.

Tests should pin down the ID and null cases above, a filter set before any submission, and a selection of the ID and DOCUMENT items that shrinks to the ID item under the ID filter. The existing test that calls `loadDocuments(ScenarioType.BUSINESS_CARD)` and then submits three documents should pass unchanged, since the matching rule is the same. The file comment also has to mention `filterDocuments`, because `loadDocuments` is no longer the only method it should name as setting the type.

@@ -3,7 +3,8 @@
  * them, multi-selection, auto-upload, and one-shot capture and toast events. Views observe the
  * public LiveData getters, which expose private or internal MutableLiveData fields. Documents
  * arrive through submitDocuments, which filters them by the scenario type last set in
- * loadDocuments, and the selection methods work on that filtered list. Sign-in, loading and
+ * loadDocuments or filterDocuments, and the selection methods work on that filtered list.
+ * filterDocuments also applies the new type to the documents already held. Sign-in, loading and
  * deletion run in viewModelScope coroutines, and the last capture scenario is stored as JSON in
  * default shared preferences.
  */
@@ -240,18 +241,36 @@
     fun submitDocuments(documents: List<DSDocumentResult>) {
         L.d(AddWatermarkDialog.decode(""), EditType.decode(""))
         mutableAllDocuments.postValue(documents)
-        if (mutableScenarioType.value == null) {
-            mutableScenarioDocuments.postValue(documents)
-        } else {
-            // Only each document's first page decides the match; a document with no pages yields
-            // null and is dropped while a filter is set. For example, with filter ID, documents
-            // whose first pages are ID, DOCUMENT and none keep only the first.
-            mutableScenarioDocuments.postValue(
-                documents
-                    .filter { it.pages.firstOrNull()?.scenarioTypeOrNull() == mutableScenarioType.value }
-                    .toMutableList()
-            )
-        }
+        mutableScenarioDocuments.postValue(documentsFor(documents, mutableScenarioType.value))
+    }
+
+    /**
+     * Applies the filter to the documents already submitted, without a sync, and drops hidden
+     * documents from the selection. Uses setValue, so it must run on the main thread.
+     */
+    fun filterDocuments(scenarioType: ScenarioType?) {
+        mutableScenarioType.value = scenarioType
+        val documents = allDocuments.value ?: return
+        val shown = documentsFor(documents, scenarioType)
+        mutableScenarioDocuments.value = shown
+
+        val docs = selectedDocuments.value ?: return
+        if (docs.retainAll(shown)) {
+            mutableSelectedDocuments.value = docs
+        }
+    }
+
+    private fun documentsFor(
+        documents: List<DSDocumentResult>,
+        scenarioType: ScenarioType?
+    ): List<DSDocumentResult> {
+        if (scenarioType == null) {
+            return documents
+        }
+        // Only each document's first page decides the match; a document with no pages yields
+        // null and is dropped while a filter is set. For example, with filter ID, documents
+        // whose first pages are ID, DOCUMENT and none keep only the first.
+        return documents.filter { it.pages.firstOrNull()?.scenarioTypeOrNull() == scenarioType }
     }
 
     fun setChoiceMode(choiceMode: ChoiceMode) {
